When the enabled check comes back as anything other than a success, the emission is treated as if sync had been switched off. One failed lookup therefore flips an enabled coordinator to disabled and back on the next good answer, although nobody changed the setting. An unanswered check should keep the last answer actually received, for at most three emissions in a row, and count as disabled after that until a success arrives. Before any answer is known it stays disabled, and a real "false" still takes effect at once. The state check keeps its present handling.

The body runs once per combined emission and boils the enabled check down to one boolean. Today it casts the result to Result2.Success when it can, leaves a null otherwise, and then derives the flag: true only for a success holding true, false for everything else. The comment above the flag says the same: Success(false) and any non-Success result give the same outcome.

That merging is the cause of the problem. A success holding false is an answer, because the checker looked and found sync disabled. A non-Success result is the absence of an answer. Folding the two together means a moment of trouble in the checker is passed to applyResult as a decision to disable, and the next good emission reverses it.

Take two emissions in a row, the first with Success(true) and the second with a non-Success result. Under the present lines the first gives enabled = true. On the second, success is null, the outer else runs and enabled = false. With the new rule the first gives true and remembers it, and the second also gives true, with the count of held emissions going from 0 to 1.

The remembered answer cannot live in a plain field of the running instance. invoke builds a fresh instance for every emission and runs invokeSuspend on that one, so anything written to an ordinary field is gone by the next emission. The file already solves this for the three combined values with BooleanRef holders handed from instance to instance, and I follow that pattern: one BooleanRef for the last answer and one IntRef for the count, both from the Ref class that is already imported.

SyncCoordinator creates this object with its three refs, itself and a null completion, and that call has to keep compiling. So the five-argument constructor stays with the same parameters and supplies two new holders, while a private constructor takes them as arguments. invoke uses the private one and passes its own holders along. If invoke kept using the five-argument form, every emission would start with an empty memory and the feature would silently do nothing, which makes that the easiest mistake to make here.

Holding without a limit would be the shorter version, but I don't want it. If the checker breaks for good, a setting read once would be acted on indefinitely, even if it has since been turned off. Three emissions is a judgement call: enough to ride over a brief failure, small enough that a lasting one ends in the disabled state the code picks today. I count emissions rather than time because emissions are the only clock this class has, and a time limit would bring in a time source for little gain. The cost is that the real duration depends on how often the flow emits.

Following the sequence further shows the boundary. After Success(true), three non-Success results give true, true and true, and the count reaches 3. The fourth finds the count at the limit and gives false, and so does every later one, because the count no longer moves and the remembered value is not consulted. The present lines give false for all of them. The next Success stores its value, sets the count back to 0, and a full allowance of three is available again.

The start needs no special case. A new BooleanRef holds false and a new IntRef holds 0, so a failure before any answer returns the remembered false, which is what the present lines return. The same holds after Success(false): later failures give false whether they fall within the allowance or beyond it. The only results that differ from today are up to three consecutive failures following a true.

I considered treating the state check the same way and decided against it. The comment next to that call says SyncErrorHandler and noValue always return false, so a failed or missing state is deliberately not valid. SyncErrorHandler also calls onFailure without any arguments, so a remembered value would need a different route there. The enabled flag is a setting that seldom changes by itself, while validity describes the moment, and an old validity is a poor substitute for a current one.

Exceptions keep their course. If the enabled checker throws, the new method is never reached and neither holder changes. If a success carries null, the unboxing fails with a NullPointerException as it does now, and since it happens before either holder is written, the remembered answer survives. If the state check throws after a held answer, that emission has still used up one of the three, which seems right to me because the enabled check did fail for it.

The two holders are ordinary mutable objects without synchronisation, just like the three refs beside them. Emissions of one combined flow are most likely processed one after another, so the read and increment should not race. If the same built flow were collected twice at once, both collections would share the memory and the count, but they already share the other refs, so this introduces no new kind of sharing.

I put the decision in its own small method instead of nesting it deeper in invokeSuspend, where a third outcome would make the two existing if/else ladders harder to read. It also gives the limit and its reasons a single home. Two comments have to move with the behaviour: the one claiming that any non-Success result gives false, and the header, which speaks of three BooleanRef holders as everything the instances share besides the coordinator.

A test should drive one object through repeated invoke calls with a stub checker and watch what reaches applyResult. The cases worth pinning are a failure first, giving false; Success(true) followed by four failures, giving true three times and then false; Success(false) straight after a held true, giving false immediately; and a success between failures restoring the whole allowance. Going through invoke matters, since calling invokeSuspend repeatedly on one instance would pass even if the holders were never handed on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each combined emission of SyncCoordinator's flow. invoke copies the three
- * incoming Booleans into a fresh instance that shares the coordinator and the three BooleanRef
- * holders, then runs invokeSuspend directly. invokeSuspend stores the values in the refs and
- * reduces the enabled and state checks to booleans. It passes everything to applyResult and
- * returns Result2.Success of Unit.
+ * incoming Booleans into a fresh instance that shares the coordinator and all Ref holders, then
+ * runs invokeSuspend directly. invokeSuspend stores the values in the refs and reduces the
+ * enabled and state checks to booleans, where an enabled check without an answer keeps the last
+ * known one for a few emissions. It passes everything to applyResult and returns
+ * Result2.Success of Unit.
  */
 package app.ui;
 import kotlin.jvm.internal.Ref;
@@ -30,6 +31,17 @@
     private Ref.BooleanRef firstRef;
     private Ref.BooleanRef secondRef;
     private Ref.BooleanRef thirdRef;
+    /**
+     * How many emissions in a row may reuse the last enabled answer while the check gives none.
+     */
+    private static final int MAX_HELD_EMISSIONS = 3;
+    /**
+     * Last answer the enabled check really gave, false until there is one, and the number of
+     * emissions that have reused it since. Shared like the refs above, because each emission runs
+     * on its own instance.
+     */
+    private Ref.BooleanRef lastEnabledRef;
+    private Ref.IntRef heldEmissionsRef;
     private SyncCoordinator coordinator;
 
     @Override
@@ -49,24 +61,9 @@
             this.secondRef.element = second;
             this.thirdRef.element = third;
             Result2<Boolean> enabledResult = SyncCoordinator.access$getEnabledChecker$p(this.coordinator).check(Unit.INSTANCE);
-            Result2.Success success;
-            if (enabledResult instanceof Result2.Success) {
-                success = (Result2.Success) enabledResult;
-            } else {
-                success = null;
-            }
-            // enabled is true only when the checker returned Result2.Success holding true;
-            // Success(false) or any non-Success result gives false.
-            boolean enabled;
-            if (success != null) {
-                boolean enabledValue = (Boolean) success.data;
-                enabled = true;
-                if (!enabledValue) {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
+            // Result2.Success is taken at its word; any other result falls back to the last
+            // answer for a limited number of emissions and then gives false.
+            boolean enabled = resolveEnabled(enabledResult);
             // Of the three functions passed, isValid yields true for every CodeResult except
             // INVALID, while SyncErrorHandler and noValue always return false.
             boolean valid = (Boolean) ResultKt.execute(
@@ -84,6 +81,25 @@
         }
     }
 
+    /**
+     * Reduces the enabled check to a boolean. A success is remembered and resets the count. Any
+     * other result is no answer, so the remembered one stands in until the limit is reached.
+     */
+    private boolean resolveEnabled(Result2<Boolean> enabledResult) {
+        if (enabledResult instanceof Result2.Success) {
+            boolean enabledValue = (Boolean) ((Result2.Success) enabledResult).data;
+            this.lastEnabledRef.element = enabledValue;
+            this.heldEmissionsRef.element = 0;
+            return enabledValue;
+        }
+        // A check that keeps failing must not leave an old answer in force for good.
+        if (this.heldEmissionsRef.element >= MAX_HELD_EMISSIONS) {
+            return false;
+        }
+        this.heldEmissionsRef.element++;
+        return this.lastEnabledRef.element;
+    }
+
     static final boolean isValid(CodeResult code) {
         return code != CodeResult.INVALID;
     }
@@ -95,7 +111,8 @@
         boolean thirdFlag = (Boolean) third;
         Continuation continuation = (Continuation) completion;
         SyncCoordinatorContinuation syncCoordinatorContinuation = new SyncCoordinatorContinuation(this.firstRef,
-                this.secondRef, this.thirdRef, this.coordinator, continuation);
+                this.secondRef, this.thirdRef, this.coordinator, this.lastEnabledRef,
+                this.heldEmissionsRef, continuation);
         syncCoordinatorContinuation.firstValue = firstFlag;
         syncCoordinatorContinuation.secondValue = secondFlag;
         syncCoordinatorContinuation.thirdValue = thirdFlag;
@@ -103,14 +120,24 @@
     }
 
     /**
-     * Arity 4 covers the three combined values plus the completion.
+     * Starts without a remembered enabled answer.
      */
     SyncCoordinatorContinuation(Ref.BooleanRef firstRef, Ref.BooleanRef secondRef, Ref.BooleanRef thirdRef, SyncCoordinator coordinator, Continuation<? super SyncCoordinatorContinuation> completion) {
+        this(firstRef, secondRef, thirdRef, coordinator, new Ref.BooleanRef(), new Ref.IntRef(), completion);
+    }
+
+    /**
+     * Used by invoke to hand the remembered enabled answer on to the next instance. Arity 4
+     * covers the three combined values plus the completion.
+     */
+    private SyncCoordinatorContinuation(Ref.BooleanRef firstRef, Ref.BooleanRef secondRef, Ref.BooleanRef thirdRef, SyncCoordinator coordinator, Ref.BooleanRef lastEnabledRef, Ref.IntRef heldEmissionsRef, Continuation<? super SyncCoordinatorContinuation> completion) {
         super(4, (Continuation) completion);
         this.firstRef = firstRef;
         this.secondRef = secondRef;
         this.thirdRef = thirdRef;
         this.coordinator = coordinator;
+        this.lastEnabledRef = lastEnabledRef;
+        this.heldEmissionsRef = heldEmissionsRef;
     }
 
     /**
